The comment dialog throws away whatever the user has typed whenever it closes without sending. A tap on the dimmed background or on the close icon clears the field. Back, a redirect to login, or a screen rotation also leaves the next opening empty. On a live page a stray tap outside the box can lose a long comment or danmu.

Screens that reuse one dialog instance should be able to opt in to keeping the unsent text. It should come back when the dialog is shown again, and be discarded once a submit succeeds or the screen asks for that. Screens that do not opt in keep today's behaviour.

Today the close icon and the background view share one branch in onClick. That branch calls etDialogComment.setText(null), then dismiss(), then the optional CancelListener. The field is wiped on purpose. Even without that call the text would still be lost. onCreateView inflates a fresh layout every time the dialog is shown, and nothing carries the old content across, so every other way of closing loses the text too: Back, the onLoginRequired branch of the LoginChecker callback, and an activity recreation.

Callers tend to build one instance through newInstance, keep it in a field such as commentDialog, and show it repeatedly. That makes the fragment object itself the natural place to keep a draft between showings. Fields on the instance survive the fragment being removed and added again, while the view and the ButterKnife bindings do not.

I want this to be opt-in. Some screens may rely on the dialog always opening empty, for example a danmu box where old text would be odd. So I add a keepDraft flag that defaults to false, and a draft string next to the listener fields. A public setKeepDraft(boolean) switches the behaviour on. Callers need to type these names, so they are part of the request. I also add getDraft() for a screen that wants to show a "draft saved" hint, and clearDraft() for a screen that wants to discard the draft after, say, switching to a different item. All existing calls to newInstance, setOnSubmitListener and setCancelCallback compile and behave exactly as before, because nothing changes unless setKeepDraft(true) is called.

The key design question is where the draft gets captured. One option is to capture it in each dismissal path inside onClick. That would miss Back and any dismissal the dialog does on its own. The one place every path passes through is onDestroyView. It runs before unbinder.unbind() nulls the bound fields, so etDialogComment is still readable there. I capture the text there when keepDraft is set. The cancel branch also stores the draft directly instead of clearing the field. That way the saved value does not depend on the order in which the dismiss transaction runs.

Submitting must not leave a stale draft behind. In onProfileComplete the existing code dismisses, hands the text to the listener, and then calls etDialogComment.setText(null). DialogFragment.dismiss() commits its removal rather than running it immediately, so onDestroyView probably runs after the field is already empty and would save an empty string. I do not want to rely on that ordering, so I set draft = null explicitly right after clearing the field. The comment there is extended to say the draft is dropped as well.

Restoring happens in onCreateView, just before etDialogComment.requestFocus(). If keepDraft is set and the draft is non-empty according to TextUtils.isEmpty, the text goes back into the field and the cursor moves to its end with setSelection(draft.length()). Otherwise the user would start typing in front of their own text. An empty or null draft leaves the field exactly as the layout inflates it.

Configuration changes need their own handling. On rotation the instance is rebuilt, so fields are lost. I override onSaveInstanceState to write the flag and, when the flag is on, the current text under two private keys. onCreate, which today only calls super, reads them back when savedInstanceState is not null. For the current text I use a small private helper, currentDraft(). It reads the EditText when it is bound and falls back to the draft field when onSaveInstanceState runs after the view is already gone. getDraft() uses the same helper, so it gives the live text while the dialog is open and the stored text while it is closed. These bundle keys only live inside the fragment's own saved state, so no server or stored format is involved.

Now the onLoginRequired path. It dismisses without touching the text. With keepDraft on, onDestroyView saves what was typed. After logging in, the user reopens the dialog and finds the comment still there. That is probably the most valuable case, since the user was blocked from sending through no fault of their own. The onPhoneRequired path leaves the dialog open and shows BindPhonePopup on top, so nothing changes there.

clearDraft() nulls the field and, if the view is currently bound, also clears the EditText. It checks etDialogComment against null because a caller may call it while the dialog is not showing and the binding has been released.

Here is an example with keepDraft off, which is the behaviour of every screen today. The user types "nice goal" and taps the background. The cancel branch clears the field, dismisses, and calls onCancel. The next show inflates an empty field. With the new lines the result is the same: the else branch still calls setText(null), and onDestroyView skips the capture because the flag is false.

Now the same example after setKeepDraft(true). Today the text would be lost. With the new code the cancel branch stores "nice goal" in draft and dismisses, and the CancelListener is still notified. The next onCreateView sees a non-empty draft, puts "nice goal" back, and places the cursor at index 9. If the user then taps send with a complete profile, onSubmit receives "nice goal", the field is cleared, and draft becomes null. The following opening is empty again.

Whitespace is handled as before. The submit check still uses TextUtils.isEmpty, so it only looks at length. A draft made only of spaces is kept and restored as it is. I leave that rule alone because it decides what gets sent, which this task does not cover. The header comment at the top of the class and the comment above the cancel branch both describe the old behaviour and need updating. The header now mentions the opt-in, and the cancel comment says the text is kept rather than cleared when the option is on.

A test should pin down four things. First, with the default flag the field is empty on every showing, whichever way the dialog was closed. Second, with the flag on, text survives the background tap, the close icon, Back, and the login-required dismissal, and it comes back with the cursor at the end. Third, a successful submit leaves nothing to restore. Fourth, a recreated fragment with the flag on restores both the flag and the text from the saved bundle. It is also worth checking that clearDraft() called while the dialog is hidden does not throw.

@@ -5,6 +5,10 @@
  * shows it. onCreateView binds the views through ButterKnife, and onClick routes the three bound
  * clicks to submit, cancel, or login and phone handling. The Unbinder created in onCreateView is
  * released in onDestroyView, after which the bound view fields are null.
+ *
+ * By default the text is lost whenever the dialog closes. A caller that reuses one instance may
+ * call setKeepDraft(true) so that unsent text survives any close and a configuration change and
+ * reappears the next time the dialog is shown; a successful submit or clearDraft discards it.
  */
 package com.selrario.app.dialog;
 
@@ -53,6 +57,19 @@
     CancelListener cancelListener;
 
     /**
+     * Keys under which the draft option and the unsent text are kept in the saved instance state.
+     */
+    private static final String STATE_KEEP_DRAFT = "keep_draft";
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * When true, text that was typed but not submitted is kept in draft and put back into the
+     * field on the next showing. False by default, which keeps the old always-empty behaviour.
+     */
+    boolean keepDraft;
+    String draft;
+
+    /**
      * Stores the type under "type" in a new fragment's arguments, where onCreateView reads it
      * back. The receiver is not changed, so the returned fragment is the one to configure and
      * show.
@@ -68,6 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the instance is new, so the option and the unsent text
+        // come back from the saved state rather than from the fields.
+        if (savedInstanceState != null) {
+            keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, keepDraft);
+            if (keepDraft) {
+                draft = savedInstanceState.getString(STATE_DRAFT, draft);
+            }
+        }
     }
 
     @Nullable
@@ -94,6 +119,11 @@
             case TYPE_DANMU:
                 tvDialogCommentTitle.setText(getContext().getString(R.string.send_danmu));
                 break;
+        }
+        // A kept draft is put back with the cursor at its end so typing continues after it.
+        if (keepDraft && !TextUtils.isEmpty(draft)) {
+            etDialogComment.setText(draft);
+            etDialogComment.setSelection(draft.length());
         }
         etDialogComment.requestFocus();
         // Resize mode makes the layout shrink rather than be covered when the soft keyboard opens.
@@ -118,8 +148,9 @@
                             if(submitListener!=null)
                                 submitListener.onSubmit(etDialogComment.getText().toString());
                             // The field is cleared only after its text has been handed to the
-                            // listener.
+                            // listener, and a sent text is never kept as a draft.
                             etDialogComment.setText(null);
+                            draft = null;
                         }
                     }
 
@@ -138,11 +169,16 @@
                 });
                 checker.checkLogin(getContext());
                 break;
-            // The close icon and the background share one path: clear the text, close the dialog,
-            // then notify the optional CancelListener.
+            // The close icon and the background share one path: keep the text as a draft when
+            // that option is on, otherwise clear it, then close the dialog and notify the optional
+            // CancelListener.
             case R.id.iv_dialog_comment_cancel:
             case R.id.dialog_edit_bg:
-                etDialogComment.setText(null);
+                if (keepDraft) {
+                    draft = currentDraft();
+                } else {
+                    etDialogComment.setText(null);
+                }
                 dismiss();
                 if(cancelListener!=null)
                     cancelListener.onCancel();
@@ -158,9 +194,59 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Chooses whether unsent text is kept between showings of this instance. Turning the option
+     * off also drops any draft already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = null;
+        }
+    }
+
+    /**
+     * Returns the text in the field while the dialog is shown, otherwise the kept draft, which
+     * is null when nothing is kept.
+     */
+    public String getDraft() {
+        return currentDraft();
+    }
+
+    /**
+     * Discards the kept draft and, if the dialog is currently shown, empties the field.
+     */
+    public void clearDraft() {
+        draft = null;
+        if (etDialogComment != null) {
+            etDialogComment.setText(null);
+        }
+    }
+
+    private String currentDraft() {
+        if (etDialogComment != null && etDialogComment.getText() != null) {
+            return etDialogComment.getText().toString();
+        }
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+        if (keepDraft) {
+            outState.putString(STATE_DRAFT, currentDraft());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every way of closing passes through here, so the draft is taken while the field is
+        // still bound.
+        if (keepDraft) {
+            draft = currentDraft();
+        }
         // Nulls the bound view fields and detaches the click listeners installed at bind time.
         unbinder.unbind();
     }
